The emoji input filter only has one behaviour: if the inserted text contains a single emoji or other symbol character, the whole insertion is thrown away. That is fine for single keystrokes, but when someone pastes a name or an answer copied from a message, the entire paste silently vanishes because of one smiley. The field then looks broken and the user does not know why.

Fields should be able to choose a gentler mode that keeps the pasted text and only leaves out the emoji characters. Fields that set the filter today should keep rejecting the whole chunk.

The filter walks the inserted range from `start` to `end` and looks up `Character.getType` for each char. The first time it finds a `SURROGATE` or an `OTHER_SYMBOL`, it returns the empty string. Returning "" from an `InputFilter` replaces the whole inserted range with nothing. If the loop finds neither type, it returns null, which accepts the input unchanged. The existing comment already admits the consequence: pasting text that contains one emoji drops all of it. The all-or-nothing result is the weakness. It is not a bug in the type checks.

I want a second mode in which only the offending chars are dropped and the rest of the chunk is returned. The no-argument `getEmojiFilter()` is used by several EditText setups, including one that chains it with a `LengthFilter` of 20. Their behaviour has to stay exactly as it is. So the existing method delegates to a new `getEmojiFilter(boolean stripEmojiOnly)` with `false`, and the old method's signature and results do not move. With the flag set to true, the filter produces the stripped text.

I considered changing the default to stripping, because it is arguably friendlier. That would change what existing fields accept, though, and the task asks for an option, not a new default. I also considered handling only surrogate pairs specially. That would make the two modes disagree about what counts as an emoji. Instead, the classification moves into one small private helper, `isEmojiChar`, which both modes use. The `SURROGATE`/`OTHER_SYMBOL` test therefore lives in one place, and the comment about pairs from outside the basic plane moves there with it.

Inside the loop I build the result lazily. A `StringBuilder` called `kept` stays null until the first emoji char turns up. When it does, `kept` is created and receives the clean prefix `source[start, index)`. Every later non-emoji char is appended to it. If the loop ends and `kept` is still null, nothing was wrong, so the filter returns null exactly as today. The framework then keeps the original `CharSequence`, with any spans it carries. In reject mode the filter still returns "" at the first emoji. The early return simply sits behind `!stripEmojiOnly`, and the comment there now says that this happens in reject mode.

Take the example "hi😀yo". It is six chars, because the emoji is a high and low surrogate. Under the present lines, index 2 is a `SURROGATE`, the filter returns "", and nothing is inserted. With `stripEmojiOnly` set, `kept` starts as "hi" at index 2, and both surrogate halves are skipped. "y" and "o" are appended, so the result is "hiyo". A second example is "© 2024". The copyright sign is an `OTHER_SYMBOL`, so today the whole chunk is rejected. In strip mode the result is " 2024". The same type test applies in both modes, so anything the old filter treated as disallowed is still kept out. Only the amount that gets discarded changes.

Edge cases: a chunk made entirely of emoji, such as a single emoji typed from the keyboard, yields an empty `kept` and therefore "". That matches reject mode for the common typing case. An unpaired surrogate is also `SURROGATE` and gets dropped, which is correct, since it cannot be rendered anyway. When chars are stripped, the returned value is a plain `String`. Any spans on pasted rich text are lost for that insertion. Rebuilding span offsets after removing characters is possible but fiddly, and styled paste into these plain input fields probably has no value. Chunks that contain no emoji still keep their spans, because the filter returns null for them.

Interaction with `LengthFilter`: filters run in array order, so a length filter after this one sees the already-stripped text. That makes stripping strictly better for length limits than counting emoji chars that are about to disappear. No caller has to change. Fields that want the new mode will call `getEmojiFilter(true)` in their own code later.

The file header says the class offers "an input filter that rejects emoji". I am widening that line to mention that the filter can also strip emoji out, so the summary stays true. The `filter` signature and the anonymous `InputFilter` shape stay the same. Only the declaration of `kept` before the loop, the loop body and the new return after the loop differ.

A test should pin down several cases. Both modes return null for "abc". Reject mode returns "" for "hi😀yo". Strip mode returns "hiyo" for that input, " 2024" for "© 2024", and "" for an input consisting only of "😀". A test should also use a non-zero `start` and an `end` short of the source length, to confirm that only the `[start, end)` slice is copied into the result.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for views: colouring every occurrence of one character, bolding a whole
- * string, italicising given phrases, and an input filter that rejects emoji. Each styling method
+ * string, italicising given phrases, and an input filter that rejects emoji or strips them out of
+ * the inserted text. Each styling method
  * wraps its input in a new spannable and returns that, leaving the passed string unchanged.
  */
 package com.valvirex.gapplus.util;
@@ -37,17 +38,38 @@
     }
 
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(false);
+    }
+
+    /**
+     * @param stripEmojiOnly when false, any inserted chunk containing an emoji is discarded as a
+     *                       whole; when true, only the emoji characters are dropped and the rest
+     *                       of the chunk is kept.
+     */
+    public static InputFilter getEmojiFilter(final boolean stripEmojiOnly) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
                 for (int index = start; index < end; index++) {
-                    int type = Character.getType(source.charAt(index));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        // Returning "" discards the whole inserted chunk, so pasting text that
-                        // contains one emoji drops all of it. Emoji outside the basic plane arrive
-                        // as surrogate pairs and are caught by the SURROGATE check.
-                        return "";
+                    char c = source.charAt(index);
+                    if (isEmojiChar(c)) {
+                        if (!stripEmojiOnly) {
+                            // Returning "" discards the whole inserted chunk, so in this mode
+                            // pasting text that contains one emoji drops all of it.
+                            return "";
+                        }
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, index);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
                     }
+                }
+                if (kept != null) {
+                    // Only the emoji characters are left out; spans of the source are not kept.
+                    return kept.toString();
                 }
                 // Null tells the framework to accept the input unchanged.
                 return null;
@@ -71,4 +93,10 @@
         }
         return sb;
     }
+
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        // Emoji outside the basic plane arrive as surrogate pairs; both halves are SURROGATE.
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
 }
